On devices with a search key, pressing it in the species browser does nothing specific to the browser, even when the text search drawer is already open. A user who wants another species has to tap the field and delete the old text by hand. With the drawer open, the key should make the search text ready to be overtyped; with it closed, the key should behave as today.

The only key this activity singles out in onKeyDown is KEYCODE_BACK. There is no onSearchRequested override here, so a press of the search key gets whatever the superclass offers, which is probably the platform default. That default knows nothing about the browser's own text field, so the key most naturally tied to searching is of no use exactly when the search drawer is open.

I override onSearchRequested rather than add a KEYCODE_SEARCH branch beside the back key branch. The platform calls this hook when a search is requested, and its boolean result says whether the activity took the request, which matches what I need to express. A branch in onKeyDown would act on the raw key event, could fire again on key repeat, and would miss requests that reach the activity without that key. Leaving onKeyDown alone also means the back key handling keeps its code as it stands.

The new method looks up slidingDrawerTextSearch in mainView and asks isOpened. If the drawer is open, it focuses textViewSearchSpecies, selects the whole text, asks for the soft keyboard and returns true. If it is closed, it returns super.onSearchRequested(), so that case keeps today's result. I considered opening the drawer from the key as well, but that would change what the key does for a closed drawer, and any effect on the other drawers would have to be checked first. Selecting the text is better than clearing it: an accidental press loses nothing, and the name filter probably stays as it is, because a selection alone does not change the text.

Take an open drawer with "robin" in the field. Today the search key goes to the inherited handling and the field is not touched by this class. With the override, all five characters are selected, onSearchRequested returns true, and typing "o" leaves just "o" in the field. With the same text but a closed drawer, the override hands over to the superclass and returns its answer, so nothing differs. An empty field is harmless too: selectAll then selects nothing and the field simply has focus.

For the keyboard I use SHOW_IMPLICIT, so the system may decline to show it, for example when a hardware keyboard is in use; focus and selection do not depend on that. The only extra import is InputMethodManager, since INPUT_METHOD_SERVICE is inherited through the activity. A test should open the drawer, put "robin" in the field, call onSearchRequested, and check the true result, the focus, and a selection from 0 to 5 with the text unchanged. A second case should keep the drawer closed and check that neither focus nor selection in the field moves. SpeciesOverviewTest already opens this browser, so it is a natural home for both.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
@@ -449,6 +450,34 @@
 		this.biodiversityWorker.handleStatusUpdate(this, this.messageHandler, status);
 	}
 
+	/**
+	 * Uses the search key for the species search field while the text search drawer is open. With
+	 * a closed drawer the request keeps its inherited handling.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		ExtendedSlidingDrawer searchDrawer = (ExtendedSlidingDrawer) this.mainView.findViewById(R.id.slidingDrawerTextSearch);
+		if(searchDrawer.isOpened()){
+			this.focusSearchField();
+			return true;
+		}
+		return super.onSearchRequested();
+	}
+
+	/**
+	 * Focuses the species search field and selects its text, so that typing replaces the previous
+	 * search.
+	 */
+	private void focusSearchField() {
+		MultiAutoCompleteTextView searchInputView = (MultiAutoCompleteTextView) this.mainView.findViewById(R.id.textViewSearchSpecies);
+		searchInputView.requestFocus();
+		// Selected instead of cleared, so an accidental key press does not lose the search text.
+		searchInputView.selectAll();
+
+		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(searchInputView, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is first offered to the worker for the sliding drawers; when it returns true,
